The "3" (已结束) branch of the status styling in the course list adapter repeats the final catch-all branch word for word, except for the badge text. Any tweak to the grey styling must be made twice and can drift. One shared grey path should remain.

The row styling in getView is a four-way chain on the "status" value. The "3" branch and the final else branch carry the same twelve lines. Both pick xuan_hui or bixiu_hui for the level icon. Both set didian_hui, laoshi_hui and shijian_hui twice on the small icons. Both use xian_huise for the line and background_hui for the badge. The only difference is the badge text: 已结束 for "3" and 已关闭 for everything else. That copy is a maintenance trap. A later change to one grey drawable in only one branch would make ended and closed courses look different without anyone intending it.

I want to drop the "3" branch entirely and let "3" fall into the else branch. The badge text there then decides between 已结束 and 已关闭 based on whether zhuangtai equals "3". The conditions in the chain are plain equals checks against distinct literals, so they are mutually exclusive. The order "2", "1", else covers exactly the same cases as before. I considered pulling the grey icon quartet into a helper shared with the "1" branch as well. That would touch more places for less gain, since "1" differs in line colour, badge and level icons anyway. The real duplicate is the whole "3" block, and folding it into else removes it with one conditional.

For status "3" and level "1", the present code sets xuan_hui, the four grey icons, xian_huise, background_hui and 已结束. The new code reaches the else branch and sets exactly those, and the ternary yields 已结束. For status "4" and level "2", both versions set bixiu_hui, the grey icons and 已关闭. A missing status still throws a NullPointerException at the first equals call, as the comment above it says. A level other than "1" or "2" still leaves img_bixiu untouched in both cases.

The header comment stays accurate, because it already describes "3" and other values as grey with their two texts. The comment about every status branch setting all four icons also stays true. A test should bind rows with status "3" and with another value such as "0", then check the badge texts 已结束 and 已关闭 and the shared grey backgrounds.

@@ -121,20 +121,6 @@
 				holder.view_keshibiao.setBackgroundResource(R.color.xian_lanse);//线
 				holder.txt_zhuangtai.setBackgroundResource(R.drawable.loginbackground);//状态
 				holder.txt_zhuangtai.setText("开课中");
-			}else if (zhuangtai.equals("3")) {
-				if (bixiu.equals("1")) {
-					holder.img_bixiu.setImageResource(R.drawable.xuan_hui);
-				}else if(bixiu.equals("2")){
-					holder.img_bixiu.setImageResource(R.drawable.bixiu_hui);
-				}
-
-				holder.img_dizhi.setImageResource(R.drawable.didian_hui);
-				holder.img_teacher.setImageResource(R.drawable.laoshi_hui);
-				holder.img_time.setImageResource(R.drawable.shijian_hui);
-				holder.img_riqi.setImageResource(R.drawable.shijian_hui);
-				holder.view_keshibiao.setBackgroundResource(R.color.xian_huise);//线
-				holder.txt_zhuangtai.setBackgroundResource(R.drawable.background_hui);
-				holder.txt_zhuangtai.setText("已结束");
 			}else if (zhuangtai.equals("1")) {
 				if (bixiu.equals("1")) {
 					holder.img_bixiu.setImageResource(R.drawable.xuanxiu_lv);
@@ -161,7 +147,8 @@
 				holder.img_riqi.setImageResource(R.drawable.shijian_hui);
 				holder.view_keshibiao.setBackgroundResource(R.color.xian_huise);//线
 				holder.txt_zhuangtai.setBackgroundResource(R.drawable.background_hui);
-				holder.txt_zhuangtai.setText("已关闭");
+				// "3" (ended) shares the grey styling with every other status and differs only in text
+				holder.txt_zhuangtai.setText(zhuangtai.equals("3") ? "已结束" : "已关闭");
 			}
 			System.out.println("fffffffffffffffffff"+data.size());
 
